On the settings screen, day/night styling lives in several places that have drifted apart. The version-update row never gets a row background in either mode, so it does not match the six rows above it. In night mode one row is styled twice. The night-mode caption always ends up with the "yes" style, even when night mode is on, because the screen-wide restyle runs last and overrides it. The update dialogs repeat the same day/night layout choice. I want one consistent day/night styling path that covers every row and keeps the caption's on/off look.

Today refreshView is two long mirrored branches chosen by prefs.getBoolean("readmodel"). The day branch sets contentLayout to #e8ebf0 and the night branch to R.color.night_app_background. Each branch then sets selectors on the row layouts, text appearances on the captions, arrow drawables on the image views and divider drawables on the seven lineDivider fields, one statement per view. Any difference between the two branches is easy to miss.

Some differences already exist. updateLayout is looked up in onCreate and gets a click listener, but neither branch ever calls setBackgroundResource on it. The other six rows get day_home_list_selector or night_home_list_selector, and the update row keeps whatever the inflated layout gave it, probably a day-style background. The night branch also sets infoLayout's background twice in a row. That is harmless, but it shows these lists are maintained by hand.

The second problem is textRightWord. setLightModeOn styles it with day_share_no or night_share_no, and setLightModeOff with day_share_yes or night_share_yes. But refreshView runs after them both in onCreate and in the relLightMode case of onClick, and it unconditionally sets day_share_yes or night_share_yes. A comment in the night branch even says that the caption's final look comes from refreshView and its text from the light-mode methods. So the on/off distinction in style is thrown away every time.

Take readmodel true and light_state true. onCreate sets lightMode, calls setLightModeOn, and the caption becomes share_on styled with night_share_no. refreshView then sets it to night_share_yes, so the screen shows share_on in the off style. In the day case with light_state false nothing visible goes wrong, because setLightModeOff and refreshView both pick day_share_yes. The mismatch only shows up when the on-state style is wanted.

The two static dialog builders each carry the same seven-line inflate block that picks day_dialog or night_dialog from activity.prefs. That is a third copy of the same mode decision. The class also declares dayValue and nightValue and never uses them.

My plan is to make the mode decision in one place and apply it to grouped views. I will add a small instance method that maps "readmodel" to dayValue or nightValue. refreshView, the caption styling and a static dialog-inflating helper will all use it. The two static methods can reach it through the activity they already receive, the same way they reach activity.prefs now.

For the views, I will group the rows, the caption text views, the arrow image views and the dividers into four arrays in onCreate, right after the last findViewById. refreshView then picks four resource ids (selector, title style, arrow, divider) from the mode and loops over each array. updateLayout goes into the row array and textUserUpdate and imgUserUpdate into their arrays, so the update row is styled like the rest by construction. The duplicated infoLayout line disappears because each row appears once. contentLayout stays a two-way if, because the day case uses setBackgroundColor with a parsed colour and the night case uses a colour resource. I keep both calls exactly as they are.

I considered keeping the two branches and only adding the missing updateLayout lines and a lightMode check for textRightWord. That fixes today's symptoms, but it leaves three copies of the mode check and two copies of every per-view call, which is how the gaps appeared. The arrays also make the click-listener registration in onCreate a loop over the same row array, so a row that is clickable is also a row that gets styled.

For the caption, I will move the styling out of setLightModeOn and setLightModeOff into one method that reads both lightMode and the mode. In day mode it applies day_share_no when lightMode is set and day_share_yes otherwise. In night mode it keeps the existing order: setTextColor with #00a2ff, then setTextAppearance with night_share_no or night_share_yes. So if the night style defines a text colour, it still replaces #00a2ff as before. setLightModeOn and setLightModeOff shrink to setting the flag, setting share_on or share_off, and calling that method. refreshView calls the same method at the end instead of forcing the "yes" style. Under the new lines, the earlier example with readmodel true and light_state true ends as share_on with night_share_no, and the day/off case still ends as share_off with day_share_yes.

The toggle in onClick stays as it is. It still calls setLightModeOn or setLightModeOff before flipping "readmodel", so that first styling uses the old mode. But refreshView follows right after, and the caption method now respects lightMode, so the final look is correct for the new mode and the new state. The prefs keys and the values written to them do not change, so stored settings keep working.

Order in onCreate matters. The arrays must exist before the listener loop and before refreshView, so I build them immediately after lineDivider8 is found. setLightModeOn and setLightModeOff touch only lightMode, textRightWord and prefs, so they do not depend on the arrays. If any view were missing from the layout, the old code would already fail on setOnClickListener or in refreshView, and the loops fail the same way. I will update the onCreate comment that says only the caption follows "light_state": the caption's text and its on/off choice follow it, and everything else follows "readmodel".

The dialog helper returns the night_dialog view when the mode is nightValue and day_dialog otherwise, which is the same choice the inline blocks make now. Each static method then calls dialog.setContentView with it and continues unchanged. UserSetHandler still calls showUpdateDialog and showForceUpdateDialog with the same signatures. UserSetCacheRunnable still reaches the handler field, which is untouched.

A test should pin down three things. After refreshView in night mode, the update row's background is night_home_list_selector like the other rows. With lightMode on, textRightWord carries the share_no style in both modes after refreshView, and with lightMode off it carries share_yes. Both dialogs inflate night_dialog exactly when "readmodel" is true.

@@ -52,22 +52,49 @@
 	private LinearLayout lineDivider1,lineDivider2,lineDivider3,lineDivider4,lineDivider5,lineDivider7,lineDivider8;
 	private RelativeLayout infoLayout,shareBindLayout,lightModeLayout,cacheLayout,aboutLayout,feedBackLayout,updateLayout;
 	/**
+	 * The rows, their captions, their arrows and the dividers, grouped once in onCreate so that
+	 * refreshView styles every one of them with the same resources and every row gets the click
+	 * handler.
+	 */
+	private RelativeLayout[] rowLayouts;
+	private TextView[] rowTitles;
+	private ImageView[] rowArrows;
+	private LinearLayout[] rowDividers;
+	/**
 	 * Mirrors the "light_state" preference. It is loaded in onCreate and changed only through
 	 * setLightModeOn and setLightModeOff.
 	 */
 	private boolean lightMode = false;
+	/**
+	 * The values returned by currentStyle.
+	 */
 	private final int dayValue = 1,nightValue = 2;
+	/**
+	 * Reads "readmodel" once: nightValue when it is set, dayValue otherwise. Every day or night
+	 * choice on this screen goes through here.
+	 */
+	private int currentStyle(){
+		if (prefs.getBoolean("readmodel")) {
+			return nightValue;
+		}
+		return dayValue;
+	}
+	/**
+	 * Inflates the dialog body that matches the current style: night_dialog in night mode and
+	 * day_dialog otherwise.
+	 */
+	private static View inflateDialogView(UserSetActivity activity) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		if (activity.currentStyle() == activity.nightValue) {
+			return inflater.inflate(R.layout.night_dialog, null);
+		}
+		return inflater.inflate(R.layout.day_dialog, null);
+	}
 	//新版本提示，可以选择稍后再说
 	static void showUpdateDialog(UserSetActivity activity, AlertInfo info) {
 		LoadingDialog dialog = new LoadingDialog(activity);
 		dialog.show();
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view;
-		if (!activity.prefs.getBoolean("readmodel")) {
-			view = inflater.inflate(R.layout.day_dialog, null);
-		} else {
-			view = inflater.inflate(R.layout.night_dialog, null);
-		}
+		View view = inflateDialogView(activity);
 		dialog.setContentView(view);
 		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 		TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
@@ -88,13 +115,7 @@
 	static void showForceUpdateDialog(UserSetActivity activity, AlertInfo info) {
 		LoadingDialog dialog = new LoadingDialog(activity);
 		dialog.show();
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view;
-		if (!activity.prefs.getBoolean("readmodel")) {
-			view = inflater.inflate(R.layout.day_dialog, null);
-		} else {
-			view = inflater.inflate(R.layout.night_dialog, null);
-		}
+		View view = inflateDialogView(activity);
 		dialog.setContentView(view);
 		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 		TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
@@ -116,69 +137,32 @@
 	}
 	@Override
 	public final void refreshView() {
-		if(!prefs.getBoolean("readmodel")){
+		boolean night = currentStyle() == nightValue;
+		if(night){
+			contentLayout.setBackgroundResource(R.color.night_app_background);
+		}else{
 			contentLayout.setBackgroundColor(Color.parseColor("#e8ebf0"));
-			infoLayout.setBackgroundResource(R.anim.day_home_list_selector);
-			shareBindLayout.setBackgroundResource(R.anim.day_home_list_selector);
-			lightModeLayout.setBackgroundResource(R.anim.day_home_list_selector);
-			cacheLayout.setBackgroundResource(R.anim.day_home_list_selector);
-			aboutLayout.setBackgroundResource(R.anim.day_home_list_selector);
-			feedBackLayout.setBackgroundResource(R.anim.day_home_list_selector);
-			textUserInfo.setTextAppearance(this, R.style.day_setremind_srDateLayout);
-			imgUserInfo.setBackgroundResource(R.drawable.day_jiantou);
-			textUserShare.setTextAppearance(this, R.style.day_setremind_srDateLayout);
-			imgUserShare.setBackgroundResource(R.drawable.day_jiantou);
-			textLightMode.setTextAppearance(this, R.style.day_setremind_srDateLayout);
-			textRightWord.setTextAppearance(this, R.style.day_share_yes);
-			textUserCache.setTextAppearance(this, R.style.day_setremind_srDateLayout);
-			imgUserCache.setBackgroundResource(R.drawable.day_jiantou);
-			textAbout.setTextAppearance(this, R.style.day_setremind_srDateLayout);
-			imgAbout.setBackgroundResource(R.drawable.day_jiantou);
-			textUserFeedBack.setTextAppearance(this, R.style.day_setremind_srDateLayout);
-			imgUserFeedBack.setBackgroundResource(R.drawable.day_jiantou);
-			textUserUpdate.setTextAppearance(this, R.style.day_setremind_srDateLayout);
-			imgUserUpdate.setBackgroundResource(R.drawable.day_jiantou);
-			lineDivider1.setBackgroundResource(R.drawable.day_home_listview_divider);
-			lineDivider2.setBackgroundResource(R.drawable.day_home_listview_divider);
-			lineDivider3.setBackgroundResource(R.drawable.day_home_listview_divider);
-			lineDivider4.setBackgroundResource(R.drawable.day_home_listview_divider);
-			lineDivider5.setBackgroundResource(R.drawable.day_home_listview_divider);
-			lineDivider7.setBackgroundResource(R.drawable.day_home_listview_divider);
-			lineDivider8.setBackgroundResource(R.drawable.day_home_listview_divider);
-		}else{
-			contentLayout.setBackgroundResource(R.color.night_app_background);
-			infoLayout.setBackgroundResource(R.anim.night_home_list_selector);
-			infoLayout.setBackgroundResource(R.anim.night_home_list_selector);
-			shareBindLayout.setBackgroundResource(R.anim.night_home_list_selector);
-			lightModeLayout.setBackgroundResource(R.anim.night_home_list_selector);
-			cacheLayout.setBackgroundResource(R.anim.night_home_list_selector);
-			aboutLayout.setBackgroundResource(R.anim.night_home_list_selector);
-			feedBackLayout.setBackgroundResource(R.anim.night_home_list_selector);
-			textUserInfo.setTextAppearance(this, R.style.night_setremind_srDateLayout);
-			imgUserInfo.setBackgroundResource(R.drawable.night_jiantou);
-			textUserShare.setTextAppearance(this, R.style.night_setremind_srDateLayout);
-			imgUserShare.setBackgroundResource(R.drawable.night_jiantou);
-			textLightMode.setTextAppearance(this, R.style.night_setremind_srDateLayout);
-			// textRightWord gets its appearance here after setLightModeOn or setLightModeOff set
-			// it. Its final look therefore comes from this call, while its text comes from those
-			// methods.
-			textRightWord.setTextAppearance(this, R.style.night_share_yes);
-			textUserCache.setTextAppearance(this, R.style.night_setremind_srDateLayout);
-			imgUserCache.setBackgroundResource(R.drawable.night_jiantou);
-			textAbout.setTextAppearance(this, R.style.night_setremind_srDateLayout);
-			imgAbout.setBackgroundResource(R.drawable.night_jiantou);
-			textUserFeedBack.setTextAppearance(this, R.style.night_setremind_srDateLayout);
-			imgUserFeedBack.setBackgroundResource(R.drawable.night_jiantou);
-			textUserUpdate.setTextAppearance(this, R.style.night_setremind_srDateLayout);
-			imgUserUpdate.setBackgroundResource(R.drawable.night_jiantou);
-			lineDivider1.setBackgroundResource(R.drawable.night_home_listview_divider);
-			lineDivider2.setBackgroundResource(R.drawable.night_home_listview_divider);
-			lineDivider3.setBackgroundResource(R.drawable.night_home_listview_divider);
-			lineDivider4.setBackgroundResource(R.drawable.night_home_listview_divider);
-			lineDivider5.setBackgroundResource(R.drawable.night_home_listview_divider);
-			lineDivider7.setBackgroundResource(R.drawable.night_home_listview_divider);
-			lineDivider8.setBackgroundResource(R.drawable.night_home_listview_divider);
-		}
+		}
+		int rowSelector = night ? R.anim.night_home_list_selector : R.anim.day_home_list_selector;
+		int titleStyle = night ? R.style.night_setremind_srDateLayout : R.style.day_setremind_srDateLayout;
+		int arrow = night ? R.drawable.night_jiantou : R.drawable.day_jiantou;
+		int divider = night ? R.drawable.night_home_listview_divider : R.drawable.day_home_listview_divider;
+		// Every grouped view gets the resource of the current style, so no row, caption, arrow or
+		// divider can be left in the other style.
+		for (RelativeLayout row : rowLayouts) {
+			row.setBackgroundResource(rowSelector);
+		}
+		for (TextView title : rowTitles) {
+			title.setTextAppearance(this, titleStyle);
+		}
+		for (ImageView img : rowArrows) {
+			img.setBackgroundResource(arrow);
+		}
+		for (LinearLayout line : rowDividers) {
+			line.setBackgroundResource(divider);
+		}
+		// textRightWord keeps the on or off style that matches lightMode, in the current style.
+		applyRightWordStyle();
 	}
 	@Override
 	public final void loadData() {
@@ -253,36 +237,34 @@
 		}
 	}
 	/**
-	 * Sets lightMode and gives textRightWord the share_on caption, styled by the current
-	 * "readmodel": day_share_no in day mode, and #00a2ff followed by night_share_no in night mode.
-	 * If night_share_no defines a text colour, setTextAppearance replaces the #00a2ff set just
-	 * before it.
+	 * Styles textRightWord for lightMode and the current style: day_share_no or day_share_yes in
+	 * day mode, and #00a2ff followed by night_share_no or night_share_yes in night mode. The
+	 * "no" styles are used while lightMode is set. If the night style defines a text colour,
+	 * setTextAppearance replaces the #00a2ff set just before it.
+	 */
+	private void applyRightWordStyle(){
+		if (currentStyle() == dayValue) {
+			textRightWord.setTextAppearance(this, lightMode ? R.style.day_share_no : R.style.day_share_yes);
+		} else {
+			textRightWord.setTextColor(Color.parseColor("#00a2ff"));
+			textRightWord.setTextAppearance(this, lightMode ? R.style.night_share_no : R.style.night_share_yes);
+		}
+	}
+	/**
+	 * Sets lightMode and gives textRightWord the share_on caption in its "on" style.
 	 */
 	private void setLightModeOn(){
 		lightMode = true;
-		if (!prefs.getBoolean("readmodel")) {
-			textRightWord.setText(R.string.share_on);
-			textRightWord.setTextAppearance(this, R.style.day_share_no);
-		} else {
-			textRightWord.setText(R.string.share_on);
-			textRightWord.setTextColor(Color.parseColor("#00a2ff"));
-			textRightWord.setTextAppearance(this, R.style.night_share_no);
-		}
-	}
-	/**
-	 * Mirrors setLightModeOn: it clears lightMode and shows share_off with day_share_yes or, in
-	 * night mode, #00a2ff followed by night_share_yes.
+		textRightWord.setText(R.string.share_on);
+		applyRightWordStyle();
+	}
+	/**
+	 * Mirrors setLightModeOn: it clears lightMode and shows share_off in its "off" style.
 	 */
 	private void setLightModeOff(){
 		lightMode = false;
-		if (!prefs.getBoolean("readmodel")) {
-			textRightWord.setText(R.string.share_off);
-			textRightWord.setTextAppearance(this, R.style.day_share_yes);
-		} else {
-			textRightWord.setText(R.string.share_off);
-			textRightWord.setTextColor(Color.parseColor("#00a2ff"));
-			textRightWord.setTextAppearance(this, R.style.night_share_yes);
-		}
+		textRightWord.setText(R.string.share_off);
+		applyRightWordStyle();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -321,21 +303,27 @@
 		lineDivider5=(LinearLayout)findViewById(R.id.linLineDavier5);
 		lineDivider7=(LinearLayout)findViewById(R.id.linLineDavier7);
 		lineDivider8=(LinearLayout)findViewById(R.id.linLineDavier8);
-		// Only the caption follows "light_state" here. The rest of the styling follows "readmodel"
-		// through refreshView at the end of onCreate.
+		// Grouped before anything uses them: the click registration and refreshView below both
+		// go through these arrays.
+		rowLayouts = new RelativeLayout[]{infoLayout, shareBindLayout, lightModeLayout,
+				cacheLayout, aboutLayout, feedBackLayout, updateLayout};
+		rowTitles = new TextView[]{textUserInfo, textUserShare, textLightMode, textUserCache,
+				textAbout, textUserFeedBack, textUserUpdate};
+		rowArrows = new ImageView[]{imgUserInfo, imgUserShare, imgUserCache, imgAbout,
+				imgUserFeedBack, imgUserUpdate};
+		rowDividers = new LinearLayout[]{lineDivider1, lineDivider2, lineDivider3, lineDivider4,
+				lineDivider5, lineDivider7, lineDivider8};
+		// Only the caption text and its choice of on or off style follow "light_state" here.
+		// Everything else follows "readmodel" through refreshView at the end of onCreate.
 		lightMode = prefs.getBoolean("light_state");
 		if (lightMode) {
 			setLightModeOn();
 		} else {
 			setLightModeOff();
 		}
-		infoLayout.setOnClickListener(this);
-		shareBindLayout.setOnClickListener(this);
-		lightModeLayout.setOnClickListener(this);
-		cacheLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		feedBackLayout.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
+		for (RelativeLayout row : rowLayouts) {
+			row.setOnClickListener(this);
+		}
 		
 		refreshView();
 	}
